The login screen always opens on password login, whatever the caller wants and whatever the user was doing. A screen that wants to send someone straight to registration or SMS-code login cannot ask for it. When the activity is recreated, a user who was registering is dropped back to the password form. Let callers pick the starting mode with an int intent extra named `loginType` (0 password, 1 SMS code, 2 registration), and keep the current mode across recreation. Without the extra, or with an unknown value, the screen should still open on password login.

The mode of this form lives in `loginType`, a plain property that starts at 0. `initView` receives `savedInstanceState` but does nothing with it in the lines that prepare the screen, and its comment says that the password-login layout shown there matches the initial value of 0. So every new instance of the activity begins in password login, and only a tap can move it elsewhere.

That has two consequences. A caller has no way to say that the user should land on registration, so the user has to find the right tab after arriving. The second one concerns recreation: when the system rebuilds the activity after a configuration change or after the process is killed, the new instance starts at 0 again. The text fields probably get their contents back through the normal view state, but the mode that gives them meaning is gone.

Take a user who is registering, so `loginType` is 2, when the activity is recreated. Under the present lines the new instance has `loginType` 0, and the big button runs `toPasswordLogin()`. With the mode saved, the new instance reads 2, shows the registration layout, and the same button runs `toRegister()`. The mode matters for more than appearance, because `sendVerifyType` also uses it to choose between the login and the registration code type.

For a fresh start with the extra `loginType` set to 1, the present code ignores the value and shows password login. After the change, `startLoginType` returns 1 and the SMS-code layout appears. I want the saved state to win over the extra. Suppose a caller opens registration with 2 and the user then switches to password login: the intent still carries 2 after recreation, while the user's own choice is 0, and 0 is the value to restore.

The extra comes from outside this class, so its range needs a check. A value such as 7 has no layout and no branch in the big button's `when`, which would leave a button that does nothing. `startLoginType` therefore accepts only values from `LOGIN_TYPE_PASSWORD` to `LOGIN_TYPE_REGISTER`, and anything else becomes password login. A missing extra takes the same default, so callers that pass nothing get the screen they get today.

Today the switch between modes is written out several times. The verify link has three branches, each setting `loginType` and calling a `LoginView` method, and `selectRegister` and `selectPassLogin` each repeat the same pair of steps. Startup would be yet another copy. I prefer one private method, `showLoginType`, that sets the property and picks the matching layout, so that the two cannot drift apart. The link then reduces to one rule: from SMS-code login go to password login, otherwise go to SMS-code login. That gives 0 to 1, 1 to 0 and 2 to 1, as before.

An alternative is a custom setter on `loginType` that refreshes the layout by itself. I decide against it because the property is public, and assigning it would then touch the view binding at any moment, possibly before the binding exists. A method that is called on purpose is easier to follow. Moving the mode into the view model is another option, but a view model does not survive process death without extra support, whereas the instance state bundle covers both kinds of recreation.

At startup I keep the existing call that shows the password layout and apply a different mode only after `initLogin()`. The SMS-code and registration methods of `LoginView` are so far always entered from a form that has already been set up, and I cannot assume that either of them sets every view from a freshly inflated layout. Going through password login first reproduces what a tap does. When the starting mode equals the current `loginType`, nothing extra is called, so the default path stays as it is.

The less obvious trap is the registration observer. `isRegisterLiveData` belongs to the view model, which is kept across a configuration change, and LiveData delivers its held value to every new observer. If a registration has succeeded, the held value is true, and the new instance's observer calls `selectPassLogin()` again. Today that is harmless, because the new instance is in password login anyway. Once the mode is restored, the replay would overwrite it shortly afterwards.

For example, a user registers, lands on password login, switches to SMS-code login and then the activity is recreated. The saved mode is 1, but the replayed true would force it back to 0. I record in `registerHandled` whether the observer has already dealt with the current value, and save it beside the mode. The new instance then ignores the first delivery if that flag was saved and the LiveData still holds true.

Both halves of that condition are needed. After process death the view model is new and holds no value, so the first true that arrives is a genuine registration and must switch the form. Skipping on the saved flag alone would swallow it. In the other direction, a success that arrives while the activity is stopped has not been handled yet, so the flag is false and the new instance still reacts to it. One narrow gap remains: a second success that arrives undelivered while an earlier true is already marked as handled is treated as a replay.

I could instead reset the LiveData to false after handling it. That would need write access to it from the activity, and it would also send another value through the same observer. Keeping the bookkeeping local leaves the view model as it is, and that seems the better trade for a change that concerns only this screen.

The numbers 0, 1 and 2 become part of what callers pass, so they deserve names. I add constants with exactly those values and use them in the branches that choose a request or a code type. `loginType` stays a public `Int`, and its values stay the same for `LoginView.isJudgeEmpty`, which still receives it. One thing still has to be checked: whether any existing caller already puts an int called `loginType` in its intent for another reason, because that value would now take effect.

Tests should pin down the starting mode for no extra, for each of 0, 1 and 2, and for 7, checking the visible layout as well as the property. A recreation test should launch with 2, switch to password login, recreate, and expect 0. Another should deliver a successful registration, switch to SMS-code login, recreate, and expect 1, followed by a new registration that still returns the form to password login. The link should also be checked from all three modes, since its branches are merged.

@@ -49,8 +49,16 @@
 import unnamed.LoginView
 
 class LoginActivity : AbstractDataBindingActivity<ActivityLoginBinding>(), CustomAdapt {
-    // 0 密码登录, 1 验证码登录, 2 注册
-    var loginType: Int = 0
+    /**
+     * The mode shown on the form, one of the LOGIN_TYPE constants. Inside this class it is changed
+     * through showLoginType, so that the visible fields always follow it.
+     */
+    var loginType: Int = LOGIN_TYPE_PASSWORD
+    /**
+     * True once the current registration success has switched the form. It is saved with the mode,
+     * because the view model hands the same success to the observer of a recreated activity.
+     */
+    private var registerHandled: Boolean = false
     /**
      * The view model is assigned in initView rather than by delegate, so every use goes through ?.
      * and does nothing if called before initView.
@@ -82,7 +90,8 @@
 
     /**
      * The view model must exist before configObservier observes through it, and the password-login
-     * layout shown here matches the initial loginType of 0.
+     * layout shown here matches the initial loginType of 0. A different starting mode is applied
+     * after initLogin, in the same way as a tap would switch to it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
@@ -99,19 +108,43 @@
 
         //初始化登陆注册
         initLogin()
+        //恢复或应用指定的登录方式
+        val startType = startLoginType(savedInstanceState)
+        if (startType != loginType) {
+            showLoginType(startType)
+        }
         //初始化观察者
-        configObservier()
-
-
-    }
+        configObservier(savedInstanceState)
+
+
+    }
+
+    //确定界面打开时的登录方式
+    private fun startLoginType(savedInstanceState: Bundle?): Int {
+        // The saved mode wins over the intent, because the user may have switched modes since the
+        // screen was opened. Unknown values fall back to password login.
+        val type = savedInstanceState?.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PASSWORD)
+            ?: intent.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_PASSWORD)
+        return if (type in LOGIN_TYPE_PASSWORD..LOGIN_TYPE_REGISTER) type else LOGIN_TYPE_PASSWORD
+    }
+
     //注册观察者
-    private fun configObservier() {
+    private fun configObservier(savedInstanceState: Bundle?) {
+        val registerLiveData = loginViewModel?.isRegisterLiveData
+        // After process death the view model is new and holds nothing, so the saved flag counts
+        // only while the old success is still held.
+        registerHandled = savedInstanceState?.getBoolean(STATE_REGISTER_HANDLED) == true
+                && registerLiveData?.value == true
+        var skipHeldResult = registerHandled
         //监听到注册成功，选中密码登录界面
-        loginViewModel?.isRegisterLiveData?.observe(this) {
+        registerLiveData?.observe(this) {
             LogUtils.d(it.toString())
-            // A true value switches back to password login after registration; a false value is
-            // only logged.
-            if (it){
+            val isReplay = skipHeldResult
+            skipHeldResult = false
+            registerHandled = it
+            // A new true value switches back to password login after registration; a replayed one
+            // must not override the restored mode.
+            if (it && !isReplay){
                 selectPassLogin()
             }
         }
@@ -144,44 +177,41 @@
             if (LoginView.isJudgeEmpty(loginType, phone, verify, password, confirmPassword, mViewBinding!!)) return@multiClickListener
             when (loginType) {
                 //登录
-                0 -> toPasswordLogin()
+                LOGIN_TYPE_PASSWORD -> toPasswordLogin()
                 //验证码登录
-                1 -> toVerityLogin()
+                LOGIN_TYPE_VERIFY -> toVerityLogin()
                 //注册
-                2 -> toRegister()
+                LOGIN_TYPE_REGISTER -> toRegister()
             }
         }
         //验证码登录按钮点击事件
         mViewBinding.tvVerifyLogin.multiClickListener {
             // The link toggles as follows: from password login (0) or registration (2) it goes to
             // code login (1), and from code login it goes back to password login (0).
-            when (loginType) {
-                0 -> {
-                    loginType = 1
-                    LoginView.initViewVerifyVisibility(mViewBinding)
-                }
-                1 -> {
-                    loginType = 0
-                    LoginView.initViewLoginVisibility(mViewBinding)
-                }
-                2 -> {
-                    loginType = 1
-                    LoginView.initViewVerifyVisibility(mViewBinding)
-                }
-            }
+            showLoginType(
+                if (loginType == LOGIN_TYPE_VERIFY) LOGIN_TYPE_PASSWORD else LOGIN_TYPE_VERIFY
+            )
         }
     }
 
     //注册页面
     private fun selectRegister() {
-        loginType = 2
-        LoginView.initViewRegisterVisibility(mViewBinding)
+        showLoginType(LOGIN_TYPE_REGISTER)
     }
 
     //密码登录页面
     private fun selectPassLogin() {
-        loginType = 0
-        LoginView.initViewLoginVisibility(mViewBinding)
+        showLoginType(LOGIN_TYPE_PASSWORD)
+    }
+
+    //切换登录方式并显示对应的界面
+    private fun showLoginType(type: Int) {
+        loginType = type
+        when (type) {
+            LOGIN_TYPE_VERIFY -> LoginView.initViewVerifyVisibility(mViewBinding)
+            LOGIN_TYPE_REGISTER -> LoginView.initViewRegisterVisibility(mViewBinding)
+            else -> LoginView.initViewLoginVisibility(mViewBinding)
+        }
     }
 
     //发送验证码
@@ -189,12 +219,12 @@
         // In mode 0 nothing is sent, since password login needs no SMS code; modes 1 and 2 pass
         // their own string resource as the bindType.
         when (loginType) {
-            1 -> {
+            LOGIN_TYPE_VERIFY -> {
                 //登录验证码
                 val string = getString(R.string.verify_type_login)
                 sendVerify(view,string)
             }
-            2 -> {
+            LOGIN_TYPE_REGISTER -> {
                 //注册验证码
                 val string = getString(R.string.verify_type_register)
                 sendVerify(view,string)
@@ -519,6 +549,13 @@
 
     }
 
+    //保存当前登录方式,界面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putBoolean(STATE_REGISTER_HANDLED, registerHandled)
+    }
+
     override fun getLayoutId() = R.layout.activity_login
     /**
      * AutoSize uses 780 dp as the design size; because isBaseOnWidth returns false, it is measured
@@ -532,4 +569,22 @@
      * @return true 宽度, false 高度
      */
     override fun isBaseOnWidth() = false
+
+    companion object {
+        //密码登录
+        const val LOGIN_TYPE_PASSWORD = 0
+        //验证码登录
+        const val LOGIN_TYPE_VERIFY = 1
+        //注册
+        const val LOGIN_TYPE_REGISTER = 2
+
+        /**
+         * Optional int extra with one of the LOGIN_TYPE constants; it picks the mode the screen
+         * opens in. Without it the screen opens on password login.
+         */
+        const val EXTRA_LOGIN_TYPE = "loginType"
+
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_REGISTER_HANDLED = "state_register_handled"
+    }
 }
